The cache size, the note-switch icon and the visibility of the switch row on the more-settings page are worked out once, when the page is created, and then go stale. Someone without a stored user id who logs in from the blacklist entry comes back to a page that still hides the note switch. The cache size is also read on the main thread, and a tap on the switch shows nothing until the server replies, so tapping again repeats the same request. These rows should be right whenever the page comes to the front, without holding up the main thread, and the switch should show that it is waiting and ignore further taps meanwhile.

The root of this is where the rows get their values. `initView` sets the version name, the cache size, the switch icon and the visibility of the `recommend` row in one go, and it belongs to the creation of the page. The version name cannot change while the page is open. The other three can, because the page sends the user to other screens and then comes back to the front with the same views.

The clearest case is the blacklist entry. When `Utils.isNotLogin()` is true, it starts the login flow instead of `BlackActivity`. Take a stored user id of "" at creation: the present code sets the `recommend` row to `GONE`, and no branch there ever sets it back. Login probably stores a user id, say "1024", but the row stays hidden until the page is closed and opened again. With the check made in `onResume` and both outcomes written out, "" gives `GONE` and "1024" gives `VISIBLE` as soon as the user is back.

The icon has the same weakness. It is drawn from the `switch_note` flag at creation and again when a request made on this page succeeds. If a login changes the stored flag, the icon keeps its old picture. Drawing it from the flag every time the page resumes removes the question of who changed the flag.

So I split the work by how long a value stays true. `initView` keeps the version name, while the row and icon go into `refreshNoteSwitch`, which `onResume` calls. On Android `onResume` always follows creation before the user can use the page, so the first opening is covered by the same call and `initView` needs no copy of it. The settings screen opens this page with a plain intent and a test launches it the same way, and neither has to pass anything new.

The alternative the code suggests is to react to the login itself, through a result or an event on `RxBus`, which this page already uses to post `CloseNoteEvent`. That would need the login flow to take part, and it would cover login only. Refreshing on resume needs no cooperation from anyone. Its limit is that a login shown purely as a dialog over this page might not pause it, so no resume would follow; how `LoginUtils` presents itself still has to be checked.

The cache size needs more care than the row. `getCacheSize` probably walks directories, and today it runs on the main thread during creation. Moving it to `onResume` as it stands would repeat that cost on every return. I therefore run it on `Schedulers.io()` and deliver the text on the main thread, the same pair of schedulers that the note request uses. The visible consequence is that the label is filled a moment after the page appears, and until then it shows whatever the layout gives it or the previous size.

Once the measurement is asynchronous, it can collide with clearing the cache. Suppose the measurement has worked out "3MB" and the user clears before it is delivered. The label would go to "0B" and then jump back to "3MB", right next to a success toast. Dropping the running measurement before anything is cleared prevents this. I keep the direct "0B" instead of measuring at once, because I do not know that `clearImageAllCache` has finished its deletions when it returns, and an early measurement could show leftovers. The next resume measures properly.

The measurement also should not outlive the time the page is in front. `onPause` cancels it and `onResume` starts a fresh one, so nothing is lost by cancelling. Starting a measurement cancels the previous one first, which leaves at most one subscription to think about. If measuring fails, the error is printed and the label stays as it is, matching how the note request treats its errors today.

The switch itself has a related gap between what it shows and what is happening. `switchNote` reads the stored flag and sends the opposite, but the flag moves only when a "0" reply arrives. With the flag stored as true, two quick taps both compute `i` as 0 and both send "0". If both are accepted, `CloseNoteEvent` is posted twice. Nothing on the screen tells the user that the first tap registered, which is just what invites the second one.

A field that records the outstanding request solves both halves. While it is set, another tap returns at once, and the icon is drawn at reduced opacity over the state that is still stored. The same two taps then send one "0" and post one event. I prefer this to flipping the icon straight away and reverting on failure, because the existing rule is that the picture follows an accepted reply, and an optimistic flip would for a while show something the server has not agreed to.

Every way out of the request has to release that field, otherwise the switch is dead until the page is rebuilt. An accepted reply stores the new flag and then clears the wait, so the redraw picks up the new picture. A reply with any other code clears it without touching the flag, and the icon returns to full strength in its old state. An error does the same after printing the stack trace. An exception inside the reply handler, such as from a missing entity, is passed by RxJava to the error handler, so it is covered too.

I do not cancel the note request in `onPause`, unlike the measurement. The server may already have applied the change, and throwing away the reply would leave the stored flag disagreeing with it. The reply may therefore arrive while the page is in the background, where redrawing the row is harmless. One limit remains: if the page is closed and reopened during a request, the new instance knows nothing of the wait and shows the old flag until its next resume. That is no worse than now.

Two smaller points follow. The row gets a bound field, since it is now touched repeatedly, and setting it to `VISIBLE` assumes that the layout shows it by default, which it probably does, as the present code only ever hides it. The `login` local in `initView` is read and never used, so it goes along with the block it sits in.

A test should launch the page with an empty user id, see the row hidden, store an id, pause and resume, and see it shown. Another should tap the switch twice before a reply and expect one request, then check the icon and flag after "0", after another code and after an error, with a further tap accepted each time. For the cache, the test should hold the measurement back, clear, release it, and expect the label to remain "0B". Tests that read the label straight after launch have to let the background work finish first.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings page. initView fills in the version name, the cache size and the note-switch
- * icon, and hides the switch row when the stored user id is empty. Clicks on ten ids go through
+ * Shows the settings page. initView fills in the version name. onResume refreshes what can change
+ * while the page is open: the cache size, which is measured on an io thread, the note-switch icon,
+ * and the switch row, which is hidden while the stored user id is empty. Clicks on ten ids go through
  * @OnClick to onClick, which opens the language page or the blacklist (after a login check), or
  * opens a web page with a title. onClick can also clear the caches, compare the version and open
  * the market, or call switchNote. switchNote flips the server-side note setting and updates the
- * "switch_note" flag and icon only after a "0" reply. Umeng page timing wraps onResume and
- * onPause.
+ * "switch_note" flag and icon only after a "0" reply. Until the request ends, the icon is dimmed
+ * and further taps are ignored. Umeng page timing wraps onResume and onPause.
  */
 package com.evrovex.diary.activity;
 
@@ -36,6 +37,8 @@
 import com.evrovex.diary.widget.webview.X5WebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
 
 public class MoreSettingActivity extends SwipeBackActivity{
 
+    /**
+     * Opacity of the note-switch icon while a request is under way.
+     */
+    private static final float NOTE_PENDING_ALPHA = 0.4f;
+
     @Bind(R.id.cache_size)
     TextView cacheSize;
 
@@ -53,6 +61,19 @@
 
     @Bind(R.id.recommend_switch)
     ImageView mSwitch;
+
+    @Bind(R.id.recommend)
+    View mNoteRow;
+
+    /**
+     * The running cache measurement, or null when there is none to cancel.
+     */
+    private Subscription mCacheSubscription;
+
+    /**
+     * True from the tap on the note switch until its request has succeeded or failed.
+     */
+    private boolean mNotePending;
 
     /**
      * Used as the Context for intents and for the login helper.
@@ -71,25 +92,55 @@
 
     private void initView() {
         mVersionCode.setText(Utils.getVersionName(this));
-        cacheSize.setText(CacheUtil.getInstance().getCacheSize(this));
-
-        boolean login = (boolean) SPUtils.get("is_login", false);
+    }
+
+    /**
+     * Draws the note switch from the stored values. A login may have changed them since the last
+     * call, so the row is shown again as well as hidden.
+     */
+    private void refreshNoteSwitch() {
+        // When the stored user id is empty, the note switch row is hidden, so switchNote cannot be
+        // reached from here.
+        if (TextUtils.equals("", SPUtils.getUserId())) {
+            //非注册离线用户
+            mNoteRow.setVisibility(View.GONE);
+        } else {
+            mNoteRow.setVisibility(View.VISIBLE);
+        }
+
         // With the default of false, a user with no stored value sees the closed icon.
         boolean record_flag = (boolean) SPUtils.get("switch_note", false);
-
         if (record_flag) {
             mSwitch.setBackground(getResources().getDrawable(R.mipmap.message_open));
         } else {
             mSwitch.setBackground(getResources().getDrawable(R.mipmap.message_close));
         }
-
-        // When the stored user id is empty, the note switch row is hidden, so switchNote cannot be
-        // reached from here.
-        if (TextUtils.equals("", SPUtils.getUserId())) {
-            //非注册离线用户
-            findViewById(R.id.recommend).setVisibility(View.GONE);
-        }
-
+        mSwitch.setAlpha(mNotePending ? NOTE_PENDING_ALPHA : 1f);
+    }
+
+    private void setNotePending(boolean pending) {
+        mNotePending = pending;
+        refreshNoteSwitch();
+    }
+
+    /**
+     * Measures the cache on an io thread and then updates the label. The label keeps its text until
+     * the result arrives, and also when measuring fails.
+     */
+    private void measureCache() {
+        cancelCacheMeasurement();
+        mCacheSubscription = Observable.just(this)
+                .map(page -> CacheUtil.getInstance().getCacheSize(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheSize.setText(size), Throwable::printStackTrace);
+    }
+
+    private void cancelCacheMeasurement() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
+        }
     }
 
     @OnClick({R.id.back, R.id.user_joinqq, R.id.language, R.id.submit_material,
@@ -117,7 +168,7 @@
 
             case R.id.rl_black_management:
                 // A user who is not logged in is sent to the login flow instead of the blacklist
-                // page.
+                // page. The next onResume brings the note-switch row in line with that login.
                 if (Utils.isNotLogin()){
                     new LoginUtils(mContext).login(mContext);
                 } else {
@@ -133,8 +184,10 @@
                 break;
 
             case R.id.setting_cache:
+                // A measurement still under way would write the old size over "0B", so drop it.
+                cancelCacheMeasurement();
                 CacheUtil.getInstance().clearImageAllCache(this);
-                // The label is set to "0B" directly, not measured again after clearing.
+                // The label is set to "0B" directly. The next onResume measures it again.
                 cacheSize.setText("0B");
                 Utils.clearWebViewCache();
                 CustomToask.showToast(getString(R.string.clear_cache_success));
@@ -170,29 +223,38 @@
     }
 
     private void switchNote() {
+        // The stored state changes only with the reply, so a second tap before that would send the
+        // same value again.
+        if (mNotePending) {
+            return;
+        }
+
         // Sends the opposite of the stored state: stored true sends "0" to close it, and stored
         // false sends "1" to open it. i is final so the lambda can read it.
         boolean type = (boolean) SPUtils.get("switch_note", false);
         final int i = type ? 0 : 1;
+        setNotePending(true);
         RetrofitHelper.getCenterServiceApi()
                 .messageSwitch("note", "" + i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // The local flag and icon change only after a "0" reply. Closing also posts a
-                    // CloseNoteEvent on the RxBus. Errors are only printed, so the flag and icon
-                    // stay as they were.
-                    if ("0".equals(entity.reCode)) {
-                        if (i == 0) {
-                            SPUtils.put("switch_note", false);
-                            mSwitch.setBackground(getResources().getDrawable(R.mipmap.message_close));
-                            RxBus.getInstance().post(new CloseNoteEvent());
-                        } else {
-                            SPUtils.put("switch_note", true);
-                            mSwitch.setBackground(getResources().getDrawable(R.mipmap.message_open));
-                        }
+                    // The local flag changes only after a "0" reply. Ending the wait redraws the
+                    // icon from the flag, so after any other reply the old state comes back.
+                    boolean accepted = "0".equals(entity.reCode);
+                    if (accepted) {
+                        SPUtils.put("switch_note", i == 1);
                     }
-                }, Throwable::printStackTrace);
+                    setNotePending(false);
+                    // Closing also posts a CloseNoteEvent on the RxBus.
+                    if (accepted && i == 0) {
+                        RxBus.getInstance().post(new CloseNoteEvent());
+                    }
+                }, throwable -> {
+                    // Errors are only printed, and the switch can be tapped again.
+                    throwable.printStackTrace();
+                    setNotePending(false);
+                });
     }
 
     private void jumpToMarket() {
@@ -212,6 +274,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pages opened from here can change the login, the note flag and the cache.
+        refreshNoteSwitch();
+        measureCache();
         // Paired with onPageEnd in onPause, so each visit to the page is timed under the class
         // name.
         MobclickAgent.onPageStart(getClass().getName());
@@ -220,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts a new measurement, so this one is no longer needed.
+        cancelCacheMeasurement();
         MobclickAgent.onPageEnd(getClass().getName());
     }
 }
